The row-click handler in the past-lesson screen mixes two jobs: building the clip address from a training-plan item and starting playback. The address is assembled piece by piece with a StringBuilder, and the prefix, the two suffixes and the "true" status test are all bare literals inside the listener. The two bundle keys are also raw strings repeated in code and comments. Please separate the address rule from the click handling and give these fixed values names, so the rule is in one readable place. Every clip address, title and list must come out exactly as today.

Today the anonymous OnItemClickListener in initData casts the tapped item to PastLessonBean.ListBean.TrainingPlanResponseListBean. It then builds a StringBuilder from three pieces: a fixed address prefix, the item's dim code lowercased, and one of two suffixes chosen by comparing the finish status with "true". Finally it hands the string to AudioUtils.getInstance().playUrl. The rule for which clip belongs to which item is the interesting part of this screen, yet it sits in the middle of UI wiring. Four lines of comments are needed to explain it where it stands.

The bundle keys have the same awkwardness on a smaller scale. "TRAIN_PAST_NAME" and "TRAIN_PAST_BEAN" appear as literals in getString and get calls, and the comments repeat them by name. A typo in either literal would silently produce a null title or a null list, with nothing tying the two spellings together.

I want named constants for the keys, the address prefix, the two suffixes and the status value that counts as finished. I also want one private static method, buildAudioUrl, that takes the item and returns the address. The listener then shrinks to the cast and a single playUrl(buildAudioUrl(listBean)) call. The explanatory comment moves onto the helper, where it describes the rule rather than the listener. The method is static because it needs nothing from the activity, and that keeps it easy to exercise on its own.

I considered making the listener a method reference or moving the whole click handling into a separate method. That would only relocate the StringBuilder code, not simplify it. The duplication worth removing is between the rule and its comments, and the real gain is having the address rule stand alone. A plain string concatenation reads better than three appends for a fixed three-part string, so the StringBuilder goes away too.

Behaviour has to stay identical. The concatenation keeps the original evaluation order: getDimCode().toLowerCase() runs before getFinishStatus(). A null dim code therefore still throws from the same call, before the status is read. The status test stays FINISHED_STATUS.equals(listBean.getFinishStatus()) with the constant on the left, so a null status still selects the unfinished clip instead of throwing. toLowerCase() keeps using the default locale, exactly as now. I keep the literal values byte for byte, because the server-side file names and the sender of the bundle depend on them.

Take dim code "AB" with status "true". The present code gives the prefix followed by "ab_finished.mp3", and the helper returns the same string. With status "TRUE", both versions give the prefix followed by "ab_unfinished.mp3", because equals is case-sensitive. With status null, both produce the unfinished clip as well.

The key constants are public static final so the code that fills the bundle could later refer to them. That sender probably still writes the literals "TRAIN_PAST_NAME" and "TRAIN_PAST_BEAN" itself, so the constant values must match those strings exactly. Adding public constants changes nothing for the generated members injector or view binding, which only receive the activity instance and touch rvData and the injected adapter. The comments that named TRAIN_PAST_NAME and TRAIN_PAST_BEAN now point at the constants, and onPause is left alone.

A test should call buildAudioUrl with a few items and pin down four things: the finished suffix for exactly "true", the unfinished suffix for "TRUE", "false" and null, lowercasing of a mixed-case dim code, and the NullPointerException for a null dim code. A separate check could assert that the two key constants equal the strings the bundle sender uses.

@@ -33,6 +33,15 @@
 import javax.inject.Inject;
 
 public class TrainPastLessonActivity extends BaseActivity<TrainPastLessonPresenterImpl> implements TrainPastLessonView {
+    // Bundle keys filled in by performItemClick; the values must match the sender exactly.
+    public static final String KEY_TRAIN_PAST_NAME = "TRAIN_PAST_NAME";
+    public static final String KEY_TRAIN_PAST_BEAN = "TRAIN_PAST_BEAN";
+
+    private static final String AUDIO_URL_PREFIX = "https://media.example/focus_child_train_";
+    private static final String FINISHED_SUFFIX = "_finished.mp3";
+    private static final String UNFINISHED_SUFFIX = "_unfinished.mp3";
+    private static final String FINISHED_STATUS = "true";
+
     @BindView(R.id.rv_data)
     RecyclerView rvData;
     @Inject
@@ -46,8 +55,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initToolBar(false);
-        // TRAIN_PAST_NAME holds the class-hour title put there by performItemClick.
-        setTitleRes(bundleBean.getString("TRAIN_PAST_NAME"));
+        // KEY_TRAIN_PAST_NAME holds the class-hour title put there by performItemClick.
+        setTitleRes(bundleBean.getString(KEY_TRAIN_PAST_NAME));
         rvData.setLayoutManager(new LinearLayoutManager(this));
         rvData.addItemDecoration(new MyDividerItemDecoration(context, 0,
                 11.0F, R.color.colorTransparent));
@@ -56,19 +65,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 PastLessonBean.ListBean.TrainingPlanResponseListBean listBean = (PastLessonBean.ListBean.TrainingPlanResponseListBean) adapter.getData().get(position);
-                StringBuilder audioUrl = new StringBuilder();
-                // The dim code is lowercased into the file name; a null dim code throws here.
-                audioUrl.append("https://media.example/focus_child_train_").append(listBean.getDimCode().toLowerCase());
-                // Only the exact string "true" picks the finished clip; any other value, including
-                // null, picks the unfinished one. For example, dim code "AB" with status "true"
-                // ends in "ab_finished.mp3".
-                audioUrl.append("true".equals(listBean.getFinishStatus()) ? "_finished.mp3" : "_unfinished.mp3");
-                AudioUtils.getInstance().playUrl(audioUrl.toString());
+                AudioUtils.getInstance().playUrl(buildAudioUrl(listBean));
             }
         });
-        // Raw cast: the training-plan list stored under TRAIN_PAST_BEAN is handed to the adapter
-        // as is.
-        trainPastLessonAdapter.setList((List) bundleBean.get("TRAIN_PAST_BEAN"));
+        // Raw cast: the training-plan list stored under KEY_TRAIN_PAST_BEAN is handed to the
+        // adapter as is.
+        trainPastLessonAdapter.setList((List) bundleBean.get(KEY_TRAIN_PAST_BEAN));
     }
 
     @Override
@@ -78,6 +80,17 @@
         AudioUtils.getInstance().stop();
     }
 
+    /**
+     * Builds the clip address for one training-plan item. The dim code is lowercased into the
+     * file name, so a null dim code throws here. Only the exact status "true" picks the finished
+     * clip; any other value, including null, picks the unfinished one. For example, dim code "AB"
+     * with status "true" ends in "ab_finished.mp3".
+     */
+    private static String buildAudioUrl(PastLessonBean.ListBean.TrainingPlanResponseListBean listBean) {
+        return AUDIO_URL_PREFIX + listBean.getDimCode().toLowerCase()
+                + (FINISHED_STATUS.equals(listBean.getFinishStatus()) ? FINISHED_SUFFIX : UNFINISHED_SUFFIX);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_train_past_lesson;
